A contact stored without a display name is sent with an empty one, even when its family name, given name or nickname is known, so clients have nothing to show. Let callers opt in to having the display name filled from those parts, family name first and nickname last. Existing callers must see no difference.

When a contact has a name, populateName passes each of the four parts through trim and sets it on the proto builder. A display name that is null or only whitespace therefore goes out as an empty string, although the same message may carry a usable family name, given name or nickname. Any client that lists contacts by display name then has to work out its own substitute, and different clients may well choose differently.

I make this a choice at construction, because a filled value cannot be told apart from one the user typed. If a client sends the contact back, the derived text could end up stored as a real display name; whether that happens depends on the sync flow and still has to be checked. SyncServiceImpl creates the transformer with no arguments, so that form has to stay and has to mean no filling. An extra parameter on transform would fit worse, since that method implements the Transformer interface.

With filling on, a family name of " Lin ", a given name of "Mei" and a null display name give "Lin Mei"; today they give "". Trimming the joined text again covers the case where one half is missing: a given name of "Mei" alone yields "Mei", with no leading space. Only when both halves are empty do I use the nickname, and if that is empty too the display name stays "". A display name of " Boss " is sent as "Boss" in either mode, because the fallback applies only when the trimmed value is empty. I put the family name first because that is the order in which the name parts are already set.

A contact whose name object is null still gets no name at all, since the fill sits inside the existing null check. A test should pin down the no-argument form still sending an empty display name, the joined name, each half alone, the nickname fallback, and an existing display name winning over all of them.

@@ -25,6 +25,20 @@
 public class SyncProtoContactTransformer implements Transformer<Contact, SyncProto.Contact> {
 
     public static final Logger logger = LoggerFactory.getLogger(SyncProtoContactTransformer.class);
+
+    private final boolean fillDisplayName;
+
+    public SyncProtoContactTransformer() {
+        this(false);
+    }
+
+    /**
+     * With fillDisplayName set, a blank display name is sent as the family and given name, or as
+     * the nickname when both of those are blank. Otherwise it is sent as an empty string.
+     */
+    public SyncProtoContactTransformer(boolean fillDisplayName) {
+        this.fillDisplayName = fillDisplayName;
+    }
 
     @Override
     public SyncProto.Contact transform(Contact input) {
@@ -182,11 +196,19 @@
         // All four name parts are always set, as trimmed values or empty strings, unlike
         // ContactTransformer, which skips blank parts.
         if (input.getName() != null) {
+            String displayName = trim(input.getName().getDisplayName());
+            if (fillDisplayName && displayName.isEmpty()) {
+                // The outer trim drops the separator when either part is missing.
+                displayName = trim(trim(input.getName().getFamilyName()) + " " + trim(input.getName().getGivenName()));
+                if (displayName.isEmpty()) {
+                    displayName = trim(input.getName().getNickName());
+                }
+            }
             builder.setName(SyncProto.Name.newBuilder()
                 .setFamilyName(trim(input.getName().getFamilyName()))
                 .setGivenName(trim(input.getName().getGivenName()))
                 .setNickName(trim(input.getName().getNickName()))
-                .setDisplayName(trim(input.getName().getDisplayName()))
+                .setDisplayName(displayName)
                 .build());
         }
     }
